When an API step is configured with a delay, the connection is checked only before the wait begins. If it drops during the wait, the request is still sent. The user should get the no-internet state instead, as happens when the device is offline from the start.

`executeRequest` calls `isNetworkAvailable(this)` once, at the top. When `hasDelay()` is true, it then posts a callback to the main looper, and that callback calls `apiStepViewModel.executeRequest()` unconditionally. The answer about the connection is therefore as old as the delay by the time it matters. What the view model does with a request sent offline still has to be checked, but it probably ends as a generic request failure rather than the no-internet state that this activity sets up on purpose.

The check has to be repeated when the callback runs. Moving the only check there would be simpler, but then a device that is offline from the start would wait out the whole delay before the user learns about it, whereas today `setupNoInternet()` is called immediately. So I keep the first check and add a second one for the delayed path. Having the callback call the activity's own `executeRequest` again is not an option, because it would find `hasDelay()` true again and probably keep postponing the request. A small separate function that only checks and sends avoids that.

Take a delay of 2000 with a connection that is present at first and lost after one second. Under the present lines, the callback fires at two seconds and calls `apiStepViewModel.executeRequest()` with no network. Under the new lines, it finds no network at two seconds and calls `setupNoInternet()`. If the connection holds, the request still goes out at two seconds. If it drops and returns before the callback runs, the request is also sent, since only the state at that moment counts.

The branch without a delay needs nothing, because its check and its request already happen together. The comment above `postDelayed` promises that the request is sent after the delay, which is now conditional, so it has to be reworded. A test should pin down the delayed case with the network lost before the callback runs, expecting `setupNoInternet()` and no request, and the delayed case with the network kept, expecting exactly one request.

@@ -68,10 +68,11 @@
         if (isNetworkAvailable(this)) {
             if (apiStepViewModel.hasDelay()) {
                 val delayTime = apiStepViewModel.getDelayTime()
-                // postDelayed takes milliseconds, so a delay of 2000 sends the request two seconds
-                // later on the main thread.
+                // postDelayed takes milliseconds, so a delay of 2000 runs the callback two seconds
+                // later on the main thread. The connection may be lost by then, so the callback
+                // checks it again before sending.
                 Handler(Looper.getMainLooper()).postDelayed({
-                    apiStepViewModel.executeRequest()
+                    executeDelayedRequest()
                 }, delayTime)
             } else {
                 apiStepViewModel.executeRequest()
@@ -82,4 +83,16 @@
             apiStepViewModel.setupNoInternet()
         }
     }
+
+    /**
+     * Sends the request once its delay is over, or sets the no-internet state if the connection was
+     * lost during the wait.
+     */
+    private fun executeDelayedRequest() {
+        if (isNetworkAvailable(this)) {
+            apiStepViewModel.executeRequest()
+        } else {
+            apiStepViewModel.setupNoInternet()
+        }
+    }
 }
